The dispatch switch in the self-info listener keys every case on a bare number, some written in decimal and some in hex. Nothing says which message each number stands for except the handler below it. That makes the routing hard to review against the dispatcher, and a mistyped value is easy to miss. Each type should read by the name of the message it carries, with every value unchanged.

Today onChatMessage switches on msgType with eleven literal labels: 0x7FFF0007, 11, 0x1073, 2, 16, 0x2001, 0x200E, 21, 0x7000, 0x200A and 0x2009. Each one goes to a single owner handler, and apart from the status case the packet is cast to the class that handler takes. The numbers are mixed decimal and hex with no pattern a reader can follow. To learn what case 16 is, I have to read the handler call beneath it. To check that 0x2009 and 0x200A are not swapped, I have to compare handleCoinChanged and handleDiamondChanged by eye. The class comment says the dispatcher must pair each type with the cast used here, but the numbers give a reviewer nothing to check that pairing against.

I want each message type declared once, near the top of the class, as a private static final int whose name comes from the handler it routes to. Examples are MSG_STATUS_CHANGED, MSG_COIN_CHANGED and MSG_BASE_NTF. The case labels then use those names. Because the constants are static final ints set from literals, they are compile-time constants and stay legal as switch labels. I keep every value exactly as it is written now, in the same decimal or hex form, so no conversion can slip in. These numbers are the wire protocol shared with the server, and changing one would silently break routing. A shared enum or a constants class used by the dispatcher would be tidier in theory. It would also reach into files I am not touching and change how msgType is passed, so private constants local to this listener are the right scope.

The constants are private, so no other file can come to rely on their names. SelfInfo builds the listener only through its constructor and keeps using it as a ChatListener, so nothing on that side changes. The switch keeps the same order of cases, the same casts, the same break on each case, and still has no default, so unknown types are still ignored. The class comment and the comment inside the switch stay true as written. One small gain is that two constants with the same value would turn into duplicate case labels, which the compiler rejects. That catches a copy-paste error in one spot.

Behaviour does not change, so the checks worth pinning down are about routing. msgType 0x2009 with a BufferReport should reach handleCoinChanged. msgType 0x200A with a PlaybackPause should reach handleDiamondChanged. msgType 0x7FFF0007 with a Byte in extra should reach onStatusChanged, and msg is not read. An unlisted type such as 3 should do nothing.

As examples: under the current lines, msgType 21 with a FollowStatePacket hits case 21 and calls handleNobilityChanged. After the change it hits the case labelled MSG_NOBILITY_CHANGED, which has the value 21, and calls the same handler with the same cast. msgType 16 with a PingRequest goes to handleAccountInfo both before and after. The difference is that the label now reads MSG_ACCOUNT_INFO rather than a number that looks close to 0x2001.

@@ -21,6 +21,19 @@
 import com.ku6.kutv.network.message.VideoInfoReply;
 
 class SelfInfoListener implements ChatListener {
+    // Message types routed by onChatMessage. The values are fixed by the protocol; keep them as is.
+    private static final int MSG_STATUS_CHANGED = 0x7FFF0007;
+    private static final int MSG_USER_INFO_UPDATE = 11;
+    private static final int MSG_STATE_RSP = 0x1073;
+    private static final int MSG_EXIT_ROOM = 2;
+    private static final int MSG_ACCOUNT_INFO = 16;
+    private static final int MSG_GET_USER_ACCOUNT_INFO = 0x2001;
+    private static final int MSG_USER_ACCOUNT_CHANGED = 0x200E;
+    private static final int MSG_NOBILITY_CHANGED = 21;
+    private static final int MSG_BASE_NTF = 0x7000;
+    private static final int MSG_DIAMOND_CHANGED = 0x200A;
+    private static final int MSG_COIN_CHANGED = 0x2009;
+
     /**
      * The SelfInfo whose handlers receive the messages; fixed at construction.
      */
@@ -35,37 +48,37 @@
         // Apart from the status case, each target handler is synchronized on owner, so updates to
         // it are applied one at a time.
         switch (msgType) {
-            case 0x7FFF0007:
+            case MSG_STATUS_CHANGED:
                 owner.onStatusChanged(((Byte) extra).byteValue());
                 break;
-            case 11:
+            case MSG_USER_INFO_UPDATE:
                 owner.handleUserInfoUpdate((ProgramDetailPacket) msg);
                 break;
-            case 0x1073:
+            case MSG_STATE_RSP:
                 owner.handleStateRsp((ChannelStatePacket) msg);
                 break;
-            case 2:
+            case MSG_EXIT_ROOM:
                 owner.handleExitRoom((ChannelDetailPacket) msg);
                 break;
-            case 16:
+            case MSG_ACCOUNT_INFO:
                 owner.handleAccountInfo((PingRequest) msg);
                 break;
-            case 0x2001:
+            case MSG_GET_USER_ACCOUNT_INFO:
                 owner.handleGetUserAccountInfo((VideoInfoReply) msg);
                 break;
-            case 0x200E:
+            case MSG_USER_ACCOUNT_CHANGED:
                 owner.handleUserAccountChanged((TripleIdPacket) msg);
                 break;
-            case 21:
+            case MSG_NOBILITY_CHANGED:
                 owner.handleNobilityChanged((FollowStatePacket) msg);
                 break;
-            case 0x7000:
+            case MSG_BASE_NTF:
                 owner.handleBaseNtf((ScheduleInfoPacket) msg);
                 break;
-            case 0x200A:
+            case MSG_DIAMOND_CHANGED:
                 owner.handleDiamondChanged((PlaybackPause) msg);
                 break;
-            case 0x2009:
+            case MSG_COIN_CHANGED:
                 owner.handleCoinChanged((BufferReport) msg);
                 break;
         }
